The buy-in screen can only pass a whole number to the allocation screen, but it never checks what the user entered. An amount such as 1,500.50, or one above the Int range, throws as the bundle is filled. On the path that creates a new portfolio, the request is sent before the amount has been read at all. Please have both paths check the amount first. If it can't be used, tell the user what is accepted, create nothing, and return them to the portfolio choice without another buy-in. Amounts that work today must behave as before.

The screen asks for an investment amount in two ways. When the picked portfolio has a tradeCount above zero, the amount sheet returns a value that is turned into text, stripped of commas and passed through toInt while the bundle is built. Otherwise the user fills in a creation request, and its cashInHand moves into selectedPortfolioName before the request goes to viewModel.createPortfolio. In both cases the next screen receives an Int, and nothing here makes sure that the text is one.

On the first path the weakness is direct. toInt throws NumberFormatException for an empty string, for a decimal and for anything beyond Int.MAX_VALUE, and nothing around the call catches it. The sheets may restrict typing to some degree, which still has to be checked, but this activity is the place that needs an Int, so it should state that requirement itself.

The second path is worse, because of the order of events. The existing comment says the amount is used only later, when navigating, and the request is sent with an empty cashInHand. An unusable amount therefore doesn't stop the creation. The text is probably parsed only once the creation result arrives, and by then the portfolio exists and the user can't be taken on to the allocation. The check has to come before createPortfolio, while backing out still costs nothing.

I want a single private helper for both paths, so that they agree on what is acceptable. It strips commas with the same NumberFormatUtils.removeCommas call and then uses toIntOrNull, which returns null where toInt would throw. On null it shows a toast naming the accepted range and calls showPortfolioSheet again. Each caller simply returns when it gets null. A toast suits this better than the error snackbar, because a bottom sheet is about to cover the lower part of the screen, where a snackbar would appear.

Reopening the portfolio sheet matters as much as the message. If I only showed the toast, the user would probably have to press the buy-in button again to get another sheet, and that means submitting another buy-in request just to correct a number. The stocks and mutualFunds from the last result are still held in the activity, so the choice can be offered again from what is already there. Rounding a decimal down would avoid the detour, but it would silently change a sum of money, so I prefer to ask again.

Take the amount sheet returning "1,500". Today the commas go, toInt gives 1500, and 1500 is put under the "10000000" key. With the helper, toIntOrNull gives the same 1500 and the same bundle is built. Now take "1,500.50". Today the stripped text is "1500.50" and toInt throws. With the helper the result is null, the toast appears, the portfolio sheet opens, and the allocation screen isn't opened. "3,000,000,000" goes the same way, which is why the message gives the upper limit as well as asking for a whole number.

Zero and negative whole numbers parse today and will still parse. Whether they make sense as an investment is a separate rule, and I don't want to introduce it here unasked. The creation path still stores the original text in selectedPortfolioName and still clears cashInHand, so whatever reads that field later finds the same text as now, only already known to be parseable. The class comment says both paths end at the allocation screen, so it needs to mention the exception. ActivityNavigator opens this screen through createIntent(context), and that call is unaffected.

A test should pin down both paths. For the amount sheet, "1,500" should open the allocation with 1500, while "", "1,500.50" and "3,000,000,000" should each open the portfolio sheet again and not navigate. For the creation path, the same bad values should leave createPortfolio uncalled, and a good value should call it once with an empty cashInHand. The boundary is worth a case too: 2147483647 is accepted and 2147483648 is refused.

@@ -5,7 +5,8 @@
  * whose quantity is 1, loaded at start through observePortfolio. Picking one with tradeCount above
  * zero asks for an amount; picking any other creates a new portfolio from the stocks and funds and
  * uses its returned id. Both paths end by handing the amount, an id, the stocks, the funds and
- * type 1 to the multi-flow allocation screen in one bundle.
+ * type 1 to the multi-flow allocation screen in one bundle, unless the amount is not a whole number
+ * that fits an Int; then a toast says so and the selection sheet opens again.
  */
 package com.quarilia.presentation.view.portfolio.multiflow
 
@@ -168,15 +169,15 @@
                         }
 
                         override fun onObjectSelected(position: Int, data: Any) {
+                            // With an unusable amount the portfolio sheet is already open again,
+                            // so nothing is handed on.
+                            val amount = readAmountOrAskAgain(data.toString()) ?: return
                             selectedPortfolioName = data.toString()
                             val nextFlowDataBundle = Bundle()
                             // The selected portfolio's tradeCount is sent under
                             // EXISTING_PORTFOLIO.
                             nextFlowDataBundle.putInt("EXISTING_PORTFOLIO", selectedPortfolio.tradeCount)
-                            nextFlowDataBundle.putInt(
-                                "10000000",
-                                NumberFormatUtils.removeCommas(selectedPortfolioName).toInt()
-                            )
+                            nextFlowDataBundle.putInt("10000000", amount)
                             nextFlowDataBundle.putParcelableArrayList("multiflow_get_stocks_data", stocks)
                             nextFlowDataBundle.putParcelableArrayList("multiflow_get_mf_data", mutualFunds)
                             nextFlowDataBundle.putInt("PORTFOLIO_TYPE_ID", 1)
@@ -199,9 +200,11 @@
                                 item.mutual_funds = buildMutualFundRequests()
                                 item.stocks = buildStockRequests()
                                 item.portfolioTypeId = 1
-                                // The amount moves from cashInHand into selectedPortfolioName and
-                                // the request is sent with an empty cashInHand; the amount is used
-                                // only later, when navigating.
+                                // The amount is used only later, when navigating, so it is checked
+                                // here, before the portfolio is created.
+                                if (readAmountOrAskAgain(item.cashInHand) == null) return
+                                // It then moves from cashInHand into selectedPortfolioName and the
+                                // request is sent with an empty cashInHand.
                                 selectedPortfolioName = item.cashInHand
                                 item.cashInHand = ""
                                 viewModel.createPortfolio(item)
@@ -215,6 +218,21 @@
                 }
             }
         }, allocatedPortfolios, 1).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads amount text, with or without commas, as the Int the allocation screen takes. For any
+     * other text it tells the user what is accepted, opens the portfolio sheet again with the
+     * stocks and funds already loaded, and returns null.
+     */
+    private fun readAmountOrAskAgain(amountText: String): Int? {
+        val amount = NumberFormatUtils.removeCommas(amountText).toIntOrNull()
+        if (amount == null) {
+            // A toast stays visible above the sheet that opens next.
+            this@BuyInLiveActivity.showLongToast("Amount should be a whole number up to ${Int.MAX_VALUE}")
+            showPortfolioSheet()
+        }
+        return amount
     }
 
     private fun buildMutualFundRequests(): ArrayList<CreatePortfolioRequest.MutualFund> {
